Editing a reminder that is switched off quietly arms its alarm again. Saving the edit dialog always schedules an alarm for the saved reminder, whatever its on/off state. If a user turns a reminder off and later changes its title or time, the list still shows it switched off, but the alarm fires anyway. Only toggling the switch on and off again stops it.

The switch should be the one thing that decides whether a reminder rings. Saving changes to a switched-off reminder must leave it silent. New reminders and reminders that are switched on must keep being scheduled as they are today.

The list page has two ways to write a reminder and its alarm. The row switch flips `used` on the list entry and saves it. It then schedules the alarm when the new value is 1 and cancels it otherwise. The edit dialog's save handler also writes the reminder, but it ends unconditionally with `AlarmScheduler.scheduleFeedAlarm(FeedNoticeActivity.this, feedItem)`. Its comment says this line is "reached from both branches with the item to schedule". So the dialog never looks at `used`.

For a new reminder that is harmless. The handler sets `used` to 1 before saving, and the comment on `saveFeedItem` says a duplicate with the same title and time is only switched on. The reminder that comes back from `findFeedItem` is therefore meant to be on either way.

For an existing reminder it is a real inconsistency. The dialog receives a fresh copy of the row from `getFeedItem`, loaded by id and user, so `used` carries whatever the switch last stored. The save handler then does four things. It cancels the old alarm while the item still has its old time. It sets title, time, sound, vibrate and alarm_again. It calls `updateFeedItem` without touching `used`. Finally it schedules. A reminder stored with `used` 0 therefore ends up with an active alarm, while the database and the list row both say it is off.

Here is a concrete case. A reminder titled "Breakfast" is stored with time "7:05" and `used` 0, so its row switch shows off and no alarm is set. The user taps the row, moves the picker to 7:30 and saves. Today the old alarm is cancelled, the time is written as "7:30", `updateFeedItem` stores the row still with `used` 0, and `scheduleFeedAlarm` arms 7:30. After `refreshList` the row still shows the switch off, yet the alarm rings at 7:30. After the change the same save writes the same row, but the alarm step sees `used` 0 and cancels instead of scheduling. Nothing rings, which matches the switch.

The other case must not move. A reminder at "14:30" with `used` 1, edited to "15:00", gets its old alarm cancelled and the row updated. It is then scheduled for 15:00, exactly as now.

There are two ways to resolve the mismatch. One is to treat saving as "turn it on": set `used` to 1 in the edit branch too, so that the switch catches up with the alarm. The other is to let the switch stay authoritative and only schedule when `used` is 1. I prefer the second. The page's own description gives the switch the job of scheduling or cancelling, and a user who turned a reminder off did so on purpose. Changing its wording or time is not a request to re-enable it. Silently flipping the switch back on would be a surprise of its own, and it would change stored data the user did not ask to change.

The switch listener already contains the right rule as an inline if/else. Rather than copy that block into the save handler, I want one small private method on the activity that takes a saved reminder and schedules or cancels by its `used` value. Both the switch and the dialog then call it. That keeps the two paths from drifting apart again, which is how this bug arose in the first place. The method uses the activity itself as the context, which is what `FeedNoticeActivity.this` resolves to at both call sites.

In the save handler the unconditional schedule becomes a call to that method. The call stays in the same position, after the database write and before `dialog.dismiss()` and `refreshList()`, so ordering relative to storage does not change. The comment above it currently promises scheduling from both branches. It has to say instead that the alarm now follows the saved `used` flag.

The comment in the edit branch also needs care. It says the old alarm is cancelled "because a new alarm is scheduled after the changes are saved", which is no longer always true. The cancel itself must stay. For a reminder that is on, the old alarm was set for the old time and has to be removed before the new time is scheduled. For a reminder that is off, the cancel is redundant, because the sync step cancels again, but cancelling an alarm that does not exist is already what the delete path and the switch do freely. I only reword the comment to say a new alarm is scheduled afterwards if the reminder is switched on.

For new reminders the behaviour should be the same as today. The item scheduled there is whatever `findFeedItem` returns after `saveFeedItem`. According to the existing comment, that row has been switched on, either as the freshly inserted reminder with `used` 1 or as the existing duplicate that `saveFeedItem` switches on. It therefore probably carries `used` 1, and the sync step schedules it just as the direct call did. This is an assumption about the database layer that still has to be checked: if `findFeedItem` ever returned the duplicate with a stale `used` of 0, a new reminder would no longer ring. That case deserves a test.

The switch listener keeps its sequence: flip `used` on the list entry, toggle the view, save, then set the alarm. Only its final if/else is replaced by the shared method. Its comment stays essentially true, and I add a sentence noting that the dialog follows the same rule.

I also adjust the surrounding documentation so it does not mislead. The page header already describes the switch's behaviour, and it gains a sentence saying that saving in the dialog leaves a switched-off reminder without an alarm. The Chinese note on `showEditDialog` says the alarm is reset after saving with the new time and ring, and it needs the qualification that a closed reminder stays closed. The item-click comment says the dialog edits what is stored. It is worth saying that this includes the on/off state, since the new rule depends on the reloaded copy carrying the real `used`.

Nothing visible to other classes changes. The activity is still opened with a plain intent from the expand fragment and from the settings test. The new method is private. The stored format of `used`, `alarm_time`, `sound`, `vibrate` and `alarm_again` is untouched, and so are the texts shown in the dialog and the list.

Tests should cover three things. First, editing a reminder stored with `used` 0 and saving results in a cancel and no schedule, while the stored row keeps `used` 0 and the new time. Second, editing a reminder with `used` 1 cancels the old alarm and schedules the new time. Third, adding a new reminder, including one whose title and time duplicate an existing switched-off reminder, still ends with a scheduled alarm for the row `findFeedItem` returns. Toggling the switch should keep its current schedule and cancel behaviour.

@@ -4,7 +4,9 @@
  * and after adding, editing or deleting, so click positions index the latest load. The right-hand
  * text opens showEditDialog with null to add a reminder, and a tap reloads that row by id to edit
  * it. A long press asks for confirmation, then cancels the alarm, deletes the row and reloads.
- * Each row's switch flips the used flag, saves it, and schedules or cancels the alarm.
+ * Each row's switch flips the used flag, saves it, and schedules or cancels the alarm. Saving in
+ * the dialog follows the same rule, so a reminder that is switched off keeps no alarm after it is
+ * edited; only the switch turns a reminder on or off.
  */
 package com.syravan.feeder.act.expand;
 
@@ -66,7 +68,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Passes a row read again from the database by id and user, not the list entry
-				// itself, so the dialog edits what is stored.
+				// itself, so the dialog edits what is stored, including whether it is switched on.
 				showEditDialog(FeedDatabase.getInstance(FeedNoticeActivity.this)
 						.getFeedItem(feedItems.get(position).getId() + "", user.getId()));
 			}
@@ -108,6 +110,20 @@
 	}
 
 	/**
+	 * Brings the alarm of one saved reminder in line with its used flag: a reminder that is
+	 * switched on gets its alarm scheduled, one that is switched off has it cancelled. Both the
+	 * row switch and the edit dialog go through here, so the stored used flag alone decides
+	 * whether a reminder rings.
+	 */
+	private void syncAlarm(FeedItem feedItem) {
+		if (feedItem.getUsed() == 1) {
+			AlarmScheduler.scheduleFeedAlarm(this, feedItem);
+		} else {
+			AlarmScheduler.cancelFeedAlarm(this, feedItem);
+		}
+	}
+
+	/**
 	 * Builds a spinner adapter from string resource ids in array order. A spinner's selected
 	 * position is therefore an index into the given array, and that index is what the item stores
 	 * as sound, vibrate and alarm_again.
@@ -121,7 +137,8 @@
 	}
 
 	/**
-	 * 新建（item 为 null）或编辑一条提醒；保存后按新的时间和铃声重设闹钟。
+	 * 新建（item 为 null）或编辑一条提醒；保存后按新的时间和铃声重设闹钟，
+	 * 已关闭的提醒保存后仍保持关闭，不设闹钟。
 	 * 铃声下标对应 FeederUtils.characterIds，0 为系统铃声
 	 */
 	private void showEditDialog(final FeedItem item) {
@@ -168,7 +185,7 @@
 				} else {
 					// The old alarm of an existing reminder is cancelled while the item still
 					// holds its old time, because a new alarm is scheduled after the changes are
-					// saved.
+					// saved if the reminder is switched on. The used flag is left as stored.
 					AlarmScheduler.cancelFeedAlarm(FeedNoticeActivity.this, feedItem);
 				}
 				feedItem.setTitle(titleEdit.getText().toString());
@@ -185,9 +202,11 @@
 				} else {
 					FeedDatabase.getInstance(FeedNoticeActivity.this).updateFeedItem(feedItem);
 				}
-				// Reached from both branches with the item to schedule, and only after the
-				// database write; the list is then reloaded to show the saved row.
-				AlarmScheduler.scheduleFeedAlarm(FeedNoticeActivity.this, feedItem);
+				// Reached from both branches, and only after the database write. The alarm follows
+				// the saved used flag: a new reminder is switched on and gets its alarm, while an
+				// edited reminder that is switched off stays without one. The list is then
+				// reloaded to show the saved row.
+				syncAlarm(feedItem);
 				dialog.dismiss();
 				refreshList();
 			}
@@ -236,15 +255,12 @@
 				public void onClick(View v) {
 					// Flips used between 1 and 0 on the list entry, mirrors that on the switch,
 					// saves, then sets or cancels the alarm by the new value. The list is not
-					// reloaded here, so the entry itself carries the new state.
+					// reloaded here, so the entry itself carries the new state. The edit dialog
+					// applies the same rule when it saves.
 					feedItem.setUsed(feedItem.getUsed() == 1 ? 0 : 1);
 					switchView.toggle();
 					FeedDatabase.getInstance(FeedNoticeActivity.this).updateFeedItem(feedItem);
-					if (feedItem.getUsed() == 1) {
-						AlarmScheduler.scheduleFeedAlarm(FeedNoticeActivity.this, feedItem);
-					} else {
-						AlarmScheduler.cancelFeedAlarm(FeedNoticeActivity.this, feedItem);
-					}
+					syncAlarm(feedItem);
 				}
 			});
 			return convertView;
